In the guest checkout's shipping-address step, the zone spinner always opens on the first zone of the country, even though the guest's zone id is already handed to the fragment. A guest who doesn't notice continues with the wrong zone, and switching to another country and back loses the zone they picked. The zone list should open on the guest's own zone, and each country should keep the zone last chosen in it. If the reply names no country, the country spinner should open on the guest's country too. Unknown ids should still fall back to the first entry.

The fragment already has a mechanism for preselecting a zone, but it can never take effect. The loop that fills zoneArray compares each zone name with selectedZoneName and stores the matching index in selectedZoneIndex. However, selectedZoneName is private, starts as null, and nothing assigns it. The comparison is therefore always skipped, selectedZoneIndex stays 0, and setSelection(selectedZoneIndex) always picks the first zone.

This affects more than the display. When the zone spinner reports its selection, the zone listener sets selectedZoneId and passes it to presenter.getZoneId. The presenter is therefore told the first zone of the country, although setIds received the guest's real zone id before the view existed. CheckoutViewModel calls setIds with a country id and a zone id just before it adds the fragment, so the information is there and is simply not used for the spinner.

Assigning selectedZoneName would be the smallest repair, but the fragment is given an id, not a name. Ids are also the safer key, because the listener already reads zoneId from the same zone entries, and comparing display names adds a dependency on spelling and language. I therefore match on zone ids and drop both selectedZoneName and selectedZoneIndex.

A single remembered zone id would fix only the first opening. As soon as the guest picks another zone and looks at a second country, that one value is either stale or overwritten. A map from country id to zone id handles both needs: setIds stores the guest's zone under the guest's country, and the zone listener stores every later selection under the country it belongs to. The position is then looked up in the list of the country being shown, so no index has to be reset to 0 after use.

Take a country with id "222" whose zones have the ids "10", "11" and "12", and a guest whose setIds call passes "222" and "12". Today the index is 0, the spinner opens on "10", and the presenter receives "10". With the map, the lookup for "222" gives "12", which is at position 2, so the spinner opens there and the presenter receives "12". If the guest then picks "11", moves to country "223" and returns to "222", today's code opens on "10" again, while the new code finds "11" at position 1.

The zone listener needs care about which country it writes to. It already captures position from the country selection, and I want the country id captured the same way instead of reading the selectedCountryId field when the listener fires. That field changes as soon as another country is chosen, and if rebuilding the zone list then fails, the previous listener could still be attached. A captured chosenCountryId keeps each zone stored under the country whose list it came from.

The country spinner needs a small change for the same reason. When the reply carries a countryId, that value decides selectedCountryId, and I leave this precedence alone. When the reply carries none, selectedCountryId is null on the first load, so no entry matches and the first country is shown. The guest's zone could then never appear on opening, because it belongs to a different country. Falling back to the countryId from setIds closes that gap. I apply the fallback only while selectedCountryId is still null, so a country already chosen in this fragment isn't overwritten if the view is built again.

Unknown values must remain harmless. If the map has no entry for a country, the position is 0. If the remembered id isn't among that country's zones, indexOf returns -1 and coerceAtLeast(0) turns it into 0, which is the first zone as today. An empty or outdated zone id from the caller ends the same way. The first zone of a country opened for the first time is also stored once the spinner reports it, but that changes nothing, because the next opening would start there anyway.

The signature of setIds stays the same, so the existing call compiles as before; what its caller notices is the different opening selection and the matching ids that reach the presenter. The comments that describe the server-reported country and the cleared index have to follow the new behaviour. The map lives only in the fragment instance. It probably survives a return from the back stack, since that normally reuses the instance, but it isn't saved state, and I don't intend it to be.

A test should pin down four cases: the opening position for a zone id that is in the list, the first position for one that isn't, the restored zone after switching to another country and back, and the opening country when the reply has no countryId. For the first and third cases it should also check the id passed to presenter.getZoneId, because a spinner that shows the right zone while the presenter holds another id would still be wrong.

@@ -4,7 +4,8 @@
  * and setIds must be called before the view is created, because onCreateView starts the request
  * and it is skipped unless all four values are set. Choosing a country rebuilds the zone list from
  * that country's zones and hands the country id to the presenter. Choosing a zone hands over the
- * zone id. A wait dialog covers the request and is dismissed on both reply and failure.
+ * zone id and is remembered for that country, starting with the zone given to setIds. A wait
+ * dialog covers the request and is dismissed on both reply and failure.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -46,18 +47,17 @@
      */
     private val saveAction = "saveGuest"
     /**
-     * Position of the server-reported country in the spinner; stays 0, the first country, when no
-     * entry matches.
+     * Position of the country the spinner opens on: the server-reported one or, without it, the
+     * last one chosen or given to setIds. Stays 0, the first country, when no entry matches.
      */
     private var selectedCountryIndex = 0
     private var selectedZoneId: String? = null
     /**
-     * Position of the matching zone, reset to 0 after each use so the next country's list starts
-     * at its first zone.
-     */
-    private var selectedZoneIndex = 0
+     * Last zone id chosen in each country, keyed by country id. setIds puts in the guest's own
+     * zone before any choice is made.
+     */
+    private val rememberedZoneIds = mutableMapOf<String, String>()
     private var selectedCountryId: String? = null
-    private var selectedZoneName: String? = null
     private var presenter: ShippingAddressPresenter? = null
 
     private fun fetchShippingAddress() {
@@ -77,6 +77,10 @@
                         val countryList = arrayOfNulls<String>(shippingAddress!!.shippingAddress!!.countryData!!.size)
                         if (shippingAddress!!.shippingAddress!!.countryId != null) {
                             selectedCountryId = shippingAddress!!.shippingAddress!!.countryId
+                        } else if (selectedCountryId == null) {
+                            // The reply names no country, so the spinner opens on the one given
+                            // to setIds.
+                            selectedCountryId = countryId
                         }
                         // Example: if the reply's countryId matches the third entry,
                         // selectedCountryIndex becomes 2; with no match it keeps its earlier
@@ -113,23 +117,20 @@
                                         val zoneArray = arrayOfNulls<String>(shippingAddress!!.shippingAddress!!.countryData!![position].zone!!.size)
                                         for (i in shippingAddress!!.shippingAddress!!.countryData!![position].zone!!.indices) {
                                             zoneArray[i] = shippingAddress!!.shippingAddress!!.countryData!![position].zone!![i].name
-                                            // A zone whose name matches selectedZoneName
-                                            // case-insensitively becomes the preselected zone;
-                                            // otherwise the index stays at 0.
-                                            if (selectedZoneName != null) {
-                                                if (zoneArray[i].equals(selectedZoneName!!, ignoreCase = true)) {
-                                                    selectedZoneIndex = i
-                                                }
-                                            }
-
                                         }
+                                        // Same order as zoneArray, so an index here is also a
+                                        // zone spinner position.
+                                        val zoneIds = shippingAddress!!.shippingAddress!!.countryData!![position].zone!!.map { it.zoneId }
+                                        val chosenCountryId = selectedCountryId!!
                                         // Zones are looked up in the country chosen above
                                         zoneSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                             // position is captured from the country selection, so
                                             // for country 2 and zonePosition 1 the id comes from
-                                            // countryData[2].zone[1].
+                                            // countryData[2].zone[1]. chosenCountryId is captured
+                                            // too, so the zone is remembered for that country.
                                             override fun onItemSelected(parent: AdapterView<*>, v: View, zonePosition: Int, id: Long) {
                                                 selectedZoneId = shippingAddress!!.shippingAddress!!.countryData!![position].zone!![zonePosition].zoneId
+                                                rememberedZoneIds[chosenCountryId] = selectedZoneId!!
                                                 presenter!!.getZoneId(selectedZoneId!!)
                                             }
 
@@ -137,10 +138,9 @@
                                         }
                                         val zoneAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, zoneArray)
                                         zoneSpinner!!.adapter = zoneAdapter
-                                        // The index is applied and then cleared, so a later
+                                        // The position is looked up per country, so a later
                                         // country doesn't inherit this country's zone position.
-                                        zoneSpinner!!.setSelection(selectedZoneIndex)
-                                        selectedZoneIndex = 0
+                                        zoneSpinner!!.setSelection(zonePositionFor(chosenCountryId, zoneIds))
 
                                     } else {
                                         val zoneArray = arrayOf("None")
@@ -221,12 +221,22 @@
 
     /**
      * Supplies the guest id and the country and zone ids sent with the address, before
-     * onCreateView.
+     * onCreateView. The zone list of that country opens on the given zone.
      */
     fun setIds(id: String, countryID: String, zoneID: String) {
         guestId = id
         countryId = countryID
         zoneId = zoneID
+        rememberedZoneIds[countryID] = zoneID
+    }
+
+    /**
+     * Position in zoneIds of the zone remembered for the country, or 0, the first zone, when none
+     * is remembered or the country no longer has it.
+     */
+    private fun zonePositionFor(country: String, zoneIds: List<String?>): Int {
+        val rememberedZoneId = rememberedZoneIds[country] ?: return 0
+        return zoneIds.indexOf(rememberedZoneId).coerceAtLeast(0)
     }
 
 }
